The setup-choice screen gives the user no feedback and no protection while the stereo setting is being sent. If the device rejects the request or does not answer, nothing happens at all: the page just sits there and the user cannot tell whether to wait or try again. Nothing stops the buttons from being tapped repeatedly, so several requests can go out and several copies of the next screen can open. A reply that arrives after the user has left the page also still tries to navigate. The screen should allow only one request at a time and tell the user when setting the mode fails. A late reply should be ignored.

Today each of the two image buttons has its own anonymous click listener. Each listener builds a fresh HashMap, puts a "stereo" value of 0 or 1 into it and calls BcsCommonRequest.setStereo with a BcsConfig made from mAppContext.mQueryIpAddr, AppContext.mQueryPort and AppContext.QUERY_TIMEOUT_DEFAULT. The callback's onSuccess calls jumpMainPage, and onError has an empty body. The two listeners are identical except for the integer, so any behaviour I add would have to be written twice.

The empty onError is the most visible gap. The comment in the first listener even says so: a failed request leaves the page in place. With a default timeout in play, the user may wait through the whole timeout and then get no signal at all. The second gap is that nothing marks a request as in flight. Each tap starts a new setStereo call, and each success calls jumpMainPage. That calls getActivity().startActivityForResult, so two quick taps on one choice can open OpenExistMusicSysActivity twice. Tapping both choices can send conflicting stereo values whose replies may arrive in either order.

The third gap is the lifetime of the callback. The request is asynchronous. If the user presses back while it is pending, the fragment can be detached when onSuccess runs. At that point getActivity() returns null and jumpMainPage would fail on the intent.setClass call, before it reaches startActivityForResult.

I want one code path for both choices, so I pull the request into a private sendStereo(int stereo) method. It keeps the same map key, the same integer values and the same BcsConfig arguments, so the request the device sees does not change. The listeners shrink to a single call each. I considered keeping two listeners and adding the new state handling to both, which is what the present shape suggests. That would duplicate roughly twenty lines and invite the two copies to drift apart, and the values already differ only by one integer.

For the "one request at a time" rule I keep a boolean mRequestPending and the two buttons as fields. sendStereo returns at once if a request is pending. Otherwise it sets the flag and disables both buttons through a small updateButtons helper before it sends. Disabling the buttons gives the user a visible sign that something is happening, and the flag is the real guard in case a click is already queued when setEnabled(false) runs. I disable both buttons, not just the one tapped, because a second choice during a pending first one is exactly the conflicting-request case.

On success I clear the flag but leave the buttons disabled, then navigate. If I enabled them again before jumpMainPage, the short moment before the new activity covers the screen would allow another tap. When the user returns to this page, onResume now calls updateButtons. Since the flag is false by then, both buttons come back enabled. onResume also runs the first time the page is shown; with the flag false it simply enables them, which matches today's state. updateButtons checks the fields for null in case onResume ever runs before initViews has assigned them. That probably never happens in the base class's lifecycle, but the check is cheap.

On error I clear the flag, enable the buttons again so the user can retry, and show a short Toast with the error code and, if present, the message. I build the text from errcode and errmsg and do not add a string resource, because the file does not manage resources beyond its layout and ids. Using the device's own message is the most useful detail available here. A null errmsg just leaves the suffix off. This needs the android.widget.Toast import.

In both callbacks I clear the flag first, then return early if isAdded() is false. That way a late reply after leaving the page neither navigates nor shows a Toast, and it still leaves the fragment in a clean state if it is shown again. Updating buttons and showing a Toast from the callbacks assumes the library delivers them on the main thread. The existing onSuccess already starts an activity from there, so that is probably the case, but it still has to be checked against BcsCommonRequest.

Two examples. Suppose the user taps the second choice twice in quick succession and the device accepts. Under the present lines, two setStereo requests with stereo 1 are sent, both succeed, and OpenExistMusicSysActivity is started twice with request code 1. Under the new lines, the first tap sets mRequestPending and disables both buttons. The second tap either never fires or returns early from sendStereo, so only one request goes out and only one activity starts. Now suppose the first choice gets an error with, say, errcode -1 and errmsg "timeout". Today nothing happens and the buttons simply remain tappable. With the change, the buttons are enabled again and a Toast reads "Setting failed (-1): timeout".

Nothing a caller relies on changes. getFragmentLayoutResId, getFragmentName, the "KEY_OPEN_MODE" extra, OPEN_MODE_DEFAULT and request code 1 all stay as they are. The onResume handling of the title and bottom bars is kept, with the button refresh added before it. I also update the header comment so it describes the disabled state and the failure message, since it currently describes only the success path. A test should pin down four things: a second sendStereo while one is pending sends nothing; success leaves the buttons disabled until onResume; error re-enables them and shows the message; and a callback after detach does not call getActivity().

@@ -3,13 +3,16 @@
  * once the device accepts it, opens OpenExistMusicSysActivity. The two buttons differ only in the
  * "stereo" value, 0 or 1, written into the request map. The device address comes from
  * mAppContext.mQueryIpAddr, with the shared port and default timeout from AppContext. onResume
- * hides the title and bottom bars of the hosting fragment manager.
+ * hides the title and bottom bars of the hosting fragment manager. Only one request runs at a time:
+ * both buttons are disabled while it is pending, and a failure enables them again and shows a short
+ * message. A reply that arrives after the fragment is detached is ignored.
  */
 package com.minelix.solo.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.minelix.ams501lib.communicate.BcsCommonRequest;
 import com.minelix.ams501lib.communicate.BcsConfig;
@@ -24,47 +27,28 @@
 
 public class ChoiceTypeFragment extends BaseSupportFragment {
 
+    private ImageButton mBtnStereo0;
+    private ImageButton mBtnStereo1;
+    // True while a setStereo request is waiting for the device's answer.
+    private boolean mRequestPending = false;
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        ((ImageButton) rootView.findViewById(R.id.btn_choicetype1)).setOnClickListener(new View.OnClickListener() {
+        mBtnStereo0 = (ImageButton) rootView.findViewById(R.id.btn_choicetype1);
+        mBtnStereo1 = (ImageButton) rootView.findViewById(R.id.btn_choicetype2);
+        mBtnStereo0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request body for the first choice: stereo 0.
-                Map<String, Object> queryObj = new HashMap<String, Object>();
-                queryObj.put("stereo", 0);
-
-                BcsCommonRequest.setStereo(new BcsConfig(mAppContext.mQueryIpAddr,AppContext.mQueryPort, AppContext.QUERY_TIMEOUT_DEFAULT), queryObj
-                        , new IBcsDataCallback<DeviceResultInfo>() {
-                            @Override
-                            public void onSuccess(DeviceResultInfo result) {
-                                // Navigation happens only on success. onError is empty, so a
-                                // failed request leaves this page in place.
-                                jumpMainPage();
-                            }
-                            @Override
-                            public void onError(int errcode, String errmsg) {
-                            }
-                        });
+                // First choice: stereo 0.
+                sendStereo(0);
             }
         });
-        ((ImageButton) rootView.findViewById(R.id.btn_choicetype2)).setOnClickListener(new View.OnClickListener() {
+        mBtnStereo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> queryObj = new HashMap<String, Object>();
                 // Same request as the first button, but with stereo 1.
-                queryObj.put("stereo", 1);
-
-                BcsCommonRequest.setStereo(new BcsConfig(mAppContext.mQueryIpAddr,AppContext.mQueryPort, AppContext.QUERY_TIMEOUT_DEFAULT), queryObj
-                        , new IBcsDataCallback<DeviceResultInfo>() {
-                            @Override
-                            public void onSuccess(DeviceResultInfo result) {
-                                jumpMainPage();
-                            }
-                            @Override
-                            public void onError(int errcode, String errmsg) {
-                            }
-                        });
+                sendStereo(1);
             }
         });
     }
@@ -72,6 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a successful request the buttons stay disabled until the user comes back here.
+        updateButtons();
         // Each bar is optional; a null bar is skipped.
         if (mSupportFragmentManage.getTitleBar() != null) {
             mSupportFragmentManage.getTitleBar().setVisible(false);
@@ -91,6 +77,50 @@
         return "ChoiceTypeFragment";
     }
 
+    private void sendStereo(int stereo) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        updateButtons();
+
+        Map<String, Object> queryObj = new HashMap<String, Object>();
+        queryObj.put("stereo", stereo);
+
+        BcsCommonRequest.setStereo(new BcsConfig(mAppContext.mQueryIpAddr,AppContext.mQueryPort, AppContext.QUERY_TIMEOUT_DEFAULT), queryObj
+                , new IBcsDataCallback<DeviceResultInfo>() {
+                    @Override
+                    public void onSuccess(DeviceResultInfo result) {
+                        mRequestPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Buttons stay disabled; onResume enables them again on return.
+                        jumpMainPage();
+                    }
+                    @Override
+                    public void onError(int errcode, String errmsg) {
+                        mRequestPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        updateButtons();
+                        Toast.makeText(getActivity(), "Setting failed (" + errcode + ")"
+                                + (errmsg != null ? ": " + errmsg : ""), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void updateButtons() {
+        boolean enabled = !mRequestPending;
+        if (mBtnStereo0 != null) {
+            mBtnStereo0.setEnabled(enabled);
+        }
+        if (mBtnStereo1 != null) {
+            mBtnStereo1.setEnabled(enabled);
+        }
+    }
+
     private void jumpMainPage() {
         Intent intent = new Intent();
         // Asks the activity to open in OPEN_MODE_DEFAULT.
